Hiding the sticker panel always detaches the scene's preview. A host that hides the panel only briefly and wants the preview to stay in place has no way to ask for that. Let a host choose, when it sets up the animation listener, to keep the preview attached across hides and to release it itself later. Hosts that don't ask for this must see no difference.

Once the state is `AFTER_ANIMATE`, the hide steps run in a fixed order: mark hidden, report false, detach the preview. The last step depends only on whether `lazyTarget` yields a listener. If it does, `onPreviewDetached` is called with the scene's `previewKey`, whatever the host intends. The constructor takes nothing but the scene, so a host that hides the panel for a moment cannot say that the preview should survive. Hiding the panel and giving up the preview are two separate decisions, and the code treats them as one.

I make the choice a final boolean, `keepPreviewOnHide`, fixed at construction. The listener is already bound to one scene through a final field, so a per-instance choice fits its shape, and nobody can flip it halfway through an animation. A property on `StickerPanelScene` would also work, but it would spread a concern of this listener into another class. The one-argument constructor stays and passes false, so code that builds the listener today compiles unchanged and still gets the detach.

Keeping the preview without offering a way to release it would just leave the key attached for good. So the detach moves into a public `detachPreview()`, which the hide path calls when the flag is false and the owner calls when it is finished with the panel. It keeps the present behaviour of resolving `lazyTarget` at the moment of use and skipping a null value. Only the detach becomes conditional: the hidden mark and the false report still happen on every hide, because the panel really is gone from the screen and whoever listens for visibility should hear so.

Take a scene whose `previewKey` is "k1" and whose listener resolves. Under the present lines, `onStateChanged(AFTER_ANIMATE)` reports false and then calls `onPreviewDetached` with "k1". Under the new lines, a listener built with the scene alone, or with false, does exactly the same. One built with true reports false and makes no detach call; a later `detachPreview()` then sends "k1" once. Calling `detachPreview()` twice sends the key twice, since I keep no record of attachment, and I say in the comment that releasing is the owner's job. How `ChooseMediaListener` handles a panel shown again under a key that was never detached still has to be checked before a host turns this on; it probably treats it as the same preview.

Two comments promise an unconditional detach, the class description and the one above the `AFTER_ANIMATE` check, so both need to mention the exception. A test should pin the default order, with the false report coming before the detach. It should also check that the keeping variant still marks the panel hidden and reports false without detaching, that `detachPreview()` passes the scene's key, and that it does nothing when the lazy value is null.

@@ -2,9 +2,10 @@
  * Keeps a StickerPanelScene's surrounding state in step with its panel animation. Before the
  * animation, it marks the sticker panel shown in the scene's FilterSceneState service, reports
  * true to the scene's visibility callback and notifies the lazily resolved preview listener. After
- * the animation, it marks the panel hidden, reports false and detaches the preview key. Every
- * collaborator is looked up at call time and skipped when null; other states and the content and
- * ready callbacks do nothing.
+ * the animation, it marks the panel hidden, reports false and detaches the preview key, unless it
+ * was built to keep the preview, in which case its owner detaches it. Every collaborator is looked
+ * up at call time and skipped when null; other states and the content and ready callbacks do
+ * nothing.
  */
 package app.ui;
 
@@ -15,8 +16,26 @@
 public final class SceneAnimationListener implements AnimationCallback8 {
     public final StickerPanelScene scene;
 
+    // When true, hiding the panel leaves the preview attached, and the owner has to call
+    // detachPreview() once it is done with the panel.
+    public final boolean keepPreviewOnHide;
+
     public SceneAnimationListener(StickerPanelScene stickerPanelScene) {
+        this(stickerPanelScene, false);
+    }
+
+    public SceneAnimationListener(StickerPanelScene stickerPanelScene, boolean keepPreviewOnHide) {
         this.scene = stickerPanelScene;
+        this.keepPreviewOnHide = keepPreviewOnHide;
+    }
+
+    // Releases the scene's previewKey. lazyTarget is resolved when used; a null value skips the
+    // detach.
+    public final void detachPreview() {
+        ChooseMediaListener value = (ChooseMediaListener) this.scene.lazyTarget.getValue();
+        if (value != null) {
+            value.onPreviewDetached(this.scene.previewKey);
+        }
     }
 
     @Override // app.ui.AnimationCallback8
@@ -30,7 +49,7 @@
     @Override // app.ui.AnimationCallback8
     public final void onStateChanged(AnimateState animateState) {
         // Only AFTER_ANIMATE triggers the hide steps, in this order: mark hidden, report false,
-        // detach the preview.
+        // detach the preview unless it is kept.
         if (animateState == AnimateState.AFTER_ANIMATE) {
             // The service is fetched anew from the scene container on each call, with null as the
             // first lookup argument; a missing service skips the mark.
@@ -42,10 +61,8 @@
             if (function1 != null) {
                 function1.invoke(Boolean.FALSE);
             }
-            // lazyTarget is resolved when used; a null value skips the detach.
-            ChooseMediaListener value = (ChooseMediaListener) this.scene.lazyTarget.getValue();
-            if (value != null) {
-                value.onPreviewDetached(this.scene.previewKey);
+            if (!this.keepPreviewOnHide) {
+                detachPreview();
             }
         }
     }
